The names that getAssocsWA uses as keys cannot all be handed back to getMdObjectAssociation. TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups are rejected there with a printed error and a null result, although each stands for a real association. Looking up a list by any key from getAssocsWA should work, and the spellings accepted today must keep working, so callers need no translation of their own.

The two association maps disagree on three names. The description of getAssocs says it uses the singular spellings TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup, while getAssocsWA writes plural keys such as TSObjectNamespaces and UsingPrototypes. The lookup in getMdObjectAssociation is a chain of exact equals checks built around the first set. The comment beside the plural key in getAssocsWA admits the result: passing it to the lookup prints an error and returns null. So the failure comes from a spelling, not from a missing association, and a caller walking the getAssocsWA keys probably reads that null as "no such list".

I want the lookup itself to understand both spellings. Renaming the keys in either map would be simpler to describe, but it would break anyone who already reads those maps by key. Stripping a trailing "s" from whatever comes in is also wrong, because names like Changes and CustomAssociations are plural in their normal form and would stop matching. Three explicit comparisons, each returning the result of the matching getter, say exactly what is accepted and follow the style of the existing chain.

With "PrimaryPropertyGroups", the present code gives the error line and null; the new code returns getPrimaryPropertyGroups(false). With "Changes", the three new comparisons all fail, control reaches the existing chain, and its first branch returns getChanges(false) as it does now. Matching stays exact, so "primarypropertygroups" matches none of the new checks either. A null name still throws NullPointerException at the first equals call; that call is simply a different comparison now. I pass false to the three getters because the method's own description says every getter is called that way, so the two spellings should not differ in how the list is fetched.

I leave setMdObjectAssociation alone. It takes a list rather than a key supplied by the caller, so the problem of feeding a map key back in does not arise there. That makes the two methods deliberately different in what they accept, and the descriptions have to say so: the one on getAssocs claims both dispatch methods accept only the singular spellings, the one on the lookup claims parity with the setter, and the remark in getAssocsWA describes the very failure I am fixing. All three would become false if left as they are.

A test should go through every key of getAssocsWA and check that none of them leads to the error output. Checking for a non-null result alone is not enough, since a list may itself be null when it has not been set; how the getters behave with false in that case still has to be checked. For the three differing names, it should set a list and assert that the singular and plural spellings return the same one. An unknown name should still give null.

@@ -235,8 +235,8 @@
     /**
      * Lists all association fields, including ones that are still null, so callers must allow for
      * null values. Three keys use a singular spelling (TSObjectNamespace, UsingPrototype,
-     * PrimaryPropertyGroup) that differs from their field names, and the dispatch methods accept
-     * only those spellings.
+     * PrimaryPropertyGroup) that differs from their field names. setMdObjectAssociation accepts
+     * only those spellings, while getMdObjectAssociation also accepts the field names.
      */
     @Override
 	public Map<String, AssociationList> getAssocs() {
@@ -442,12 +442,23 @@
     }
 
     /**
-     * Maps an association name to its getter, accepting the same spellings as
-     * setMdObjectAssociation, so a name taken from getAssocs round-trips. Every getter is called
-     * with false. A null associationName throws NullPointerException at the first equals.
+     * Maps an association name to its getter. It accepts the spellings that getAssocs writes and
+     * also the ones that getAssocsWA writes, so a key taken from either map can be looked up here.
+     * For example, "PrimaryPropertyGroup" and "PrimaryPropertyGroups" reach the same getter.
+     * setMdObjectAssociation accepts only the getAssocs spellings. Every getter is called with
+     * false. A null associationName throws NullPointerException at the first equals.
      */
     @Override
 	public AssociationList getMdObjectAssociation(java.lang.String associationName) throws MdException {
+        // These three names are spelled like their fields, as getAssocsWA writes them. The
+        // spellings that getAssocs writes for the same lists are handled in the chain below.
+        if (associationName.equals("TSObjectNamespaces")) {
+            return getTSObjectNamespaces(false);
+        } else if (associationName.equals("UsingPrototypes")) {
+            return getUsingPrototypes(false);
+        } else if (associationName.equals("PrimaryPropertyGroups")) {
+            return getPrimaryPropertyGroups(false);
+        }
         // Chained equals checks in declaration order; only the branch whose literal matches runs,
         // and its getter's result is returned directly.
         if (associationName.equals("Changes")) {
@@ -530,8 +541,8 @@
         association_map.put("Prompts", Prompts);
         association_map.put("ReferencedObjects", ReferencedObjects);
         association_map.put("TargetTransformations", TargetTransformations);
-        // This plural key is not one of the names that getMdObjectAssociation recognizes; passing
-        // it there prints an error and returns null.
+        // This plural key, like UsingPrototypes and PrimaryPropertyGroups below, differs from the
+        // one getAssocs writes; getMdObjectAssociation recognizes both spellings.
         association_map.put("TSObjectNamespaces", TSObjectNamespaces);
         association_map.put("UsingPrototypes", UsingPrototypes);
         association_map.put("AccessControls", AccessControls);
